The RRU11 check that decides whether every ObifDeviceGroup gets configuration group 4 only recognises a product number written exactly as "KRC161007/1", "KRC161007/2" or "KRC161068/1", ignoring only letter case. Product data can also report numbers with spaces between the digit groups, such as "KRC 161 007/1". An enabled RRU11 reported that way is taken for another RRU type, and the mapping is sent to a node it must not touch. The check should also accept these spaced forms, still ignoring case, while every other product number keeps its current result.

Today `isAuxPiuRRU11` walks every RruDeviceGroup, takes its AuxPlugInUnit parent and skips it unless the operational state is 1. For an enabled unit it reads `productNumber` from the PiuType's product data and compares it against three local strings, `PNo1`, `PNo2` and `PNo3`, with `equalsIgnoreCase`. A match logs the find and returns true, which makes `execute` return before any ObifDeviceGroup is touched. Anything else is logged as "Found RRU product number other than RRU11" and the loop goes on.

The weakness is that the comparison is exact apart from case. If the product data holds "KRC 161 007/1", none of the three `equalsIgnoreCase` calls succeeds. The RRU11 is logged as another type. If nothing else matches, `isAuxPiuRRU11` returns false and `execute` sends `setObifConfigurationGroup` for every group. That is the very result the check exists to prevent. The product number comes from whatever the PiuType carries, so a separator the code did not expect decides whether the AUE changes the node.

I want the match to ignore whitespace as well as case. I also want the three product numbers out of the method body. I will move them into one private static array next to the other constants and add a small private static predicate that takes the raw product number. It returns false for null. Otherwise it strips every whitespace character and compares the result against each entry with `equalsIgnoreCase`. Stripping goes in its own helper that builds a `StringBuffer`, skipping characters for which `Character.isWhitespace` is true. That keeps the pre-generics, plain-loop style of the rest of the class. The condition in `isAuxPiuRRU11` then becomes a single call to the predicate, and the three locals go away.

I also considered just adding the spaced variants as three more literals in the `||` chain. That only covers the one layout I happen to write down. "KRC161 007/1" or a trailing tab would still slip through, and the chain already spans the whole line. Normalising the input once handles every whitespace layout. It also leaves the canonical numbers written only once, in the array. I am not using a regular expression. A character loop is clear enough, and it avoids depending on how `replaceAll` treats its pattern.

Some things stay exactly as they are. The null product number still never matches and still goes to the "other than RRU11" trace, because the predicate returns false for null before it normalises anything. The log line for a found RRU11 still prints the raw `pNo`, so the message shows what the node actually reported. The early return on the first match, the skipping of disabled units and the `ValueOutOfRangeException` for a null piuType reference are untouched. The inline comment above the condition currently says the match ignores case. I will reword it to say that case and whitespace are both ignored and give a spaced example, so it stays true. The class-level Javadoc lists the three numbers in canonical form, which is still accurate.

Some examples with values. Take a node with one enabled RRU whose product number is "KRC 161 007/1" and two ObifDeviceGroups. Today `isAuxPiuRRU11` returns false and `execute` calls `setObifConfigurationGroup(2, [idA, idB])`. With the change, the normalised value "KRC161007/1" matches the first entry, so the method returns true and nothing is sent. For "krc161068/1" both versions match, through the case folding that already exists. For "KRC161007/3" both versions log it as another type and go on.

One edge case is a product number made only of whitespace. It normalises to an empty string, matches nothing and is treated like any other non-RRU11 type. Whitespace removal also applies inside the slash part, so "KRC161007 / 2" matches KRC161007/2. I think that is what people would expect, since the separator is not meaningful there. No caller changes: `instance()` and the AUE hooks keep their signatures, and the new members are private.

A unit test for the predicate should cover each of the three canonical numbers, a spaced and lower-case variant of each, null, an empty and a blank string, and a near miss such as "KRC161007/3". An `execute`-level test with a mocked enabled RRU whose product number contains spaces should then check that the proxy is never called. The same setup with a non-RRU11 number should still send one request that carries every FRO id.

@@ -46,6 +46,12 @@
     private static final int HIGH_VERSION = 8051799;
 
     /**
+     * Product numbers identifying an RRU11. A reported product number is
+     * compared against these after whitespace is removed, ignoring case.
+     */
+    private static final String[] RRU11_PRODUCT_NUMBERS = { "KRC161007/1", "KRC161007/2", "KRC161068/1" };
+
+    /**
      * The constructor for a singleton class.
      */
     private FixConfGroupAue() {
@@ -148,10 +154,6 @@
      */
     private boolean isAuxPiuRRU11(Coordinator c) throws MoAccessException, Exception {
         MessageLog.traceEnter(SELF, "\nisAuxPiuRRU11() ");
-
-        String PNo1 = "KRC161007/1";
-        String PNo2 = "KRC161007/2";
-        String PNo3 = "KRC161068/1";
 
         /* Get iterator over object type RruDeviceGroupMo */
         MoIterator molist = FindMo.findMOs("RruDeviceGroup");
@@ -171,9 +173,10 @@
                     throw new ValueOutOfRangeException("PiuType", "The RRU:" + auxpiu.getFullDistinguishedName() + " piuType ref is null!!");
                 }
                 String pNo = (String) piuType.getProductData(c).getValue("productNumber");
-                // Product numbers match ignoring case, so "krc161068/1" counts as RRU11; a null
-                // product number never matches and is logged as another type.
-                if (pNo != null && (PNo1.equalsIgnoreCase(pNo) || PNo2.equalsIgnoreCase(pNo) || PNo3.equalsIgnoreCase(pNo))) {
+                // Product numbers match ignoring case and whitespace, so "krc161068/1" and
+                // "KRC 161 068/1" both count as RRU11; a null product number never matches and is
+                // logged as another type.
+                if (isRru11ProductNumber(pNo)) {
                     MessageLog
                             .info(SELF,
                                     "\nFound enabled RRU11 with product number : " + pNo + ", Aue Will terminate with nothing to do.");
@@ -188,6 +191,41 @@
         return false;
     }
     
+    /**
+     * Checks whether a product number reported by a PiuType denotes an RRU11.
+     * Whitespace anywhere in the number is ignored and case does not matter,
+     * so "KRC 161 007/1" and "krc161007/1" both match KRC161007/1.
+     *
+     * @param pNo the product number, may be null
+     * @return true if pNo is one of the RRU11 product numbers
+     */
+    private static boolean isRru11ProductNumber(String pNo) {
+        if (pNo == null) {
+            return false;
+        }
+        String normalized = normalizeProductNumber(pNo);
+        for (int i = 0; i < RRU11_PRODUCT_NUMBERS.length; i++) {
+            if (RRU11_PRODUCT_NUMBERS[i].equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace characters from a product number.
+     */
+    private static String normalizeProductNumber(String pNo) {
+        StringBuffer sb = new StringBuffer(pNo.length());
+        for (int i = 0; i < pNo.length(); i++) {
+            char ch = pNo.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 	@Override
 	public String getDciReference() {
 		return DCI_REF;
